The area-of-interest inputs allow positions up to 1002 and sizes up to 1004 whatever binning is chosen, although a binned image has only half as many pixels along a binned axis. Switching binning also leaves the numbers alone, so the same values suddenly mean a different part of the sensor. The area limits should follow the binning on each axis, and choosing another binning should keep the selected region. Stored binned settings that are too large should be trimmed. The camera should never get an enlarged area while still binned. Unbinned limits stay as they are.

The four AOI inputs are built with fixed ranges: positions from 0 to 1002 and sizes from 2 to 1004. Those numbers describe the unbinned image. The binning code packs two factors, one per byte, and the panel offers a factor of 2 on either axis, but nothing in the AOI handling looks at it. setStateConstraints compares position plus size with MAXWIDTH and MAXHEIGHT only, so a binned camera is checked against an image twice as long as the one it delivers on that axis.

The second half of the problem is what happens at the moment binning changes. muiAction copies the widget values into the state and hands over to the superclass, so the AOI numbers survive untouched. A region that covers some part of the sensor unbinned covers, with the same numbers, twice the extent and twice the offset once binned. The user has to retype four values to get back to the view they had.

The byte assignment matters. I take the low byte, sent to register 0xA4, as the vertical factor and the high byte, sent to 0xA3, as the horizontal one. That fits setMuiConstraints recomputing its frame-rate limit for both binning and AOI height. I also assume that the camera counts its AOI registers in binned pixels. Both points should be checked against the camera manual before release, because the whole change rests on them.

So I want one place that answers how large the image is for a binning code: maxAoiHeight and maxAoiWidth, which return 502 when the relevant byte is exactly 2 and 1004 otherwise. Treating any other factor as unbinned is deliberate, since the panel offers only 1 and 2, and a strange code read back from a camera then keeps today's limits instead of getting an invented one. 502 is even, so it fits the step of 2 without rounding.

Simply clamping on a binning change would be less code. A full frame would go from 1004 to 502, which happens to be right, but returning to unbinned would leave 502, a quarter of the sensor, and an off-centre region would be trimmed into something the user never chose. Scaling by the ratio of the two limits handles both directions with one expression, and clamping stays as the safety net for states that arrive from elsewhere.

Take a region with left 200, width 604, top 300 and height 404, and switch from 1 × 1 to 2 × 2. Under the present lines the sums are 804 and 704, both below 1004, so nothing changes and 200, 604, 300 and 404 stay in force on an image only 502 pixels each way. Under the new lines the values become 100, 302, 150 and 202, with sums of 402 and 352. Switching back doubles them and restores the starting numbers.

Rounding needs care because the inputs accept even values only. Halving 302 gives 151, which scaleAoi rounds down to 150, so that value comes back as 300 and not 302. Multiples of 4 survive a round trip exactly. A size of 2 would halve to 1 and round to 0, so sizes have a floor of 2 and positions a floor of 0. The extreme case, position 1002 with size 2, gives 500 and 2, which just fits in 502.

The order inside muiAction is important. Scaling needs the old binning, and the state still holds it only until getMuiInput runs. I therefore compute the scaled values beforehand and write them into the widgets, not into the state. getMuiInput then carries them across together with the new binning, exactly as it does for a typed value. I prefer this to altering the state early, because the superclass probably compares the state with an earlier copy to decide what to send, and I do not want to depend on when that copy is taken.

The widgets need the new ranges before they receive larger values. Going from 2 × 2 to 1 × 1, a height of 502 becomes 1004, which the binned range would probably refuse. setAoiInputs installs ranges first and values second, and remembers in aoiLimitBinning which code the ranges belong to, so repeated refreshes do not rebuild them. setMuiInput goes through the same helper, so a binning that reaches the panel that way brings its own limits with it.

setStateConstraints needs more than a different maximum. Its second pass computes width as the limit minus left, which is safe today because left cannot exceed 1002. With a limit of 502, a stored left of 1002 would give a width of -500. So positions and sizes are first cut to the range of the current binning, which turns that left into 500, and only then do the existing pairwise checks run. Unbinned values inside the input ranges pass through this step unchanged.

A stored 2 × 2 state at position 0 with size 1004 on both axes shows the trimming case. Today it satisfies every check and stays at 1004. With the new lines the first cut brings both sizes to 502. That is not a rescale, and it should not be: there is no earlier binning to scale from, and the values are taken as already being in binned pixels. Constructing the panel with such a state runs the same path with a null source, and setMuiConstraints then shows the trimmed numbers in the inputs.

Upload order also becomes relevant. The AOI registers go out before the binning registers at present. That suits a move into binning, where the area shrinks first, but on leaving binning a height of 1004 would reach a camera that still has only 502 rows. I send a factor that falls before the AOI and a factor that rises after it, each axis on its own, so 1 × 2 to 2 × 1 also works. Every binning register is still sent once per change, with the same value and byte count, and an upload with no previous state keeps its current order.

Other code in the program constructs this panel and calls getMaxState on it. The constructor signature does not change, and I leave getMaxState alone, since the unbinned 1004 × 1004 size remains the true upper bound over all binnings. MAXWIDTH and MAXHEIGHT also keep their values, and only the comments that call 1004 the limit of the inputs have to say that this holds without binning.

A test should pin the limits for all four binning codes, including that 0x102 halves only the vertical axis. It should check the scaled region above in both directions, the rounding of 302, and the size floor of 2. It should confirm that a stored left of 1002 under 2 × 2 ends at 500 with a positive width. On the upload side, recording the register numbers is enough: 0xA4 and 0xA3 before 0xA9 when leaving 2 × 2, and after 0xAA when entering it.

@@ -89,8 +89,9 @@
 				new MoiIncDecDbl(10.0), MuiStyle.intWidth,0xd4510000);
 		ni_period.setTip(frases,block4+"  "+block3);
 
-		// AOI positions step by 2 and are limited to 0..1002, and sizes to 2..1004;
-		// setStateConstraints also keeps position plus size within 1004.
+		// AOI positions step by 2 and are limited to 0..1002, and sizes to 2..1004. These are the
+		// unbinned ranges that aoiLimitBinning starts with; setAoiInputs replaces them when the
+		// binning differs. setStateConstraints also keeps position plus size within the image.
 		ni_aoiLeft = new MuiNumInput(this, frases, "AOI Left", null, new RefIntVar(state.aoiLeft),
 				new MoiConstraintLongOdd(0,1002,false), new MoiStrLong(10),
 				new MoiIncDecLong(2), MuiStyle.intWidth,0xC0410000);
@@ -345,10 +346,8 @@
 		ni_gain.updateVar(cam.gain);
 		ni_offset.updateVar(cam.offset);
 		ni_offsetbalance.updateVar(cam.offsetbalance);
-		ni_aoiHeight.updateVar(cam.aoiHeight);
-		ni_aoiTop.updateVar(cam.aoiTop);
-		ni_aoiWidth.updateVar(cam.aoiWidth);
-		ni_aoiLeft.updateVar(cam.aoiLeft);
+		// Installs the ranges for the state's binning before showing the AOI values.
+		setAoiInputs(cam.binning,cam.aoiLeft,cam.aoiWidth,cam.aoiTop,cam.aoiHeight);
 		lst_expMode.updateVar(cam.expMode);
 		lst_outputMode.updateVar(cam.outputMode);
 		lst_testimage.updateVar(cam.testimage);
@@ -364,7 +363,7 @@
 	/**
 	 * Timing constants in the units of exposure and period, used to derive input limits and the
 	 * exposure and period register values; MAXWIDTH and MAXHEIGHT match the 1004 limit of the AOI
-	 * inputs.
+	 * inputs without binning, and maxAoiWidth and maxAoiHeight give the limit for any binning.
 	 */
 	static final double MINTIMER1 = 6.0E-3;
 	static final double MINTIMER2 = 35.0E-3;
@@ -374,12 +373,82 @@
 	static final int MAXHEIGHT = 1004;
 
 	/**
-	 * Reruns only for a null source or a change to exposure mode, binning or AOI height, the
+	 * The binning code whose ranges the four AOI inputs carry at present; the constructor builds
+	 * them with the unbinned ranges.
+	 */
+	private int aoiLimitBinning = 0x101;
+
+	/**
+	 * Image height in binned pixels: 502 when the low binning byte is 2, otherwise 1004.
+	 */
+	static int maxAoiHeight(int binning) {
+		return (binning&0xFF)==2 ? MAXHEIGHT/2 : MAXHEIGHT;
+	}
+
+	/**
+	 * Image width in binned pixels: 502 when the high binning byte is 2, otherwise 1004.
+	 */
+	static int maxAoiWidth(int binning) {
+		return (binning>>8)==2 ? MAXWIDTH/2 : MAXWIDTH;
+	}
+
+	/**
+	 * Converts one AOI value between two image sizes, rounded down to an even number but never
+	 * below min. Example: 404 from 1004 to 502 gives 202, and 302 gives 150.
+	 */
+	private static int scaleAoi(int value, int oldmax, int newmax, int min) {
+		return Math.max(min,(value*newmax/oldmax) & ~1);
+	}
+
+	/**
+	 * Shows AOI values that belong to the given binning. The ranges are replaced first, and only
+	 * when the binning differs from the one they were made for, so that values larger than the
+	 * previous range are accepted.
+	 */
+	private void setAoiInputs(int binning, int left, int width, int top, int height) {
+		if (binning!=aoiLimitBinning) {
+			int maxwidth = maxAoiWidth(binning);
+			int maxheight = maxAoiHeight(binning);
+			aoiLimitBinning = binning;
+			ni_aoiLeft.setConstraintsAndFix(new MoiConstraintLongOdd(0,maxwidth-2,false));
+			ni_aoiWidth.setConstraintsAndFix(new MoiConstraintLongOdd(2,maxwidth,false));
+			ni_aoiTop.setConstraintsAndFix(new MoiConstraintLongOdd(0,maxheight-2,false));
+			ni_aoiHeight.setConstraintsAndFix(new MoiConstraintLongOdd(2,maxheight,false));
+		}
+		ni_aoiHeight.updateVar(height);
+		ni_aoiTop.updateVar(top);
+		ni_aoiWidth.updateVar(width);
+		ni_aoiLeft.updateVar(left);
+	}
+
+	/**
+	 * Puts the state's AOI into the inputs, converted from the state's binning to the given one,
+	 * so that the same part of the sensor stays selected. The state itself is not changed.
+	 */
+	private void rescaleAoi(BaslerA202kState cam, int binning) {
+		if (cam.binning==binning) return;
+		int oldwidth = maxAoiWidth(cam.binning);
+		int newwidth = maxAoiWidth(binning);
+		int oldheight = maxAoiHeight(cam.binning);
+		int newheight = maxAoiHeight(binning);
+		setAoiInputs(binning,
+			scaleAoi(cam.aoiLeft,oldwidth,newwidth,0),
+			scaleAoi(cam.aoiWidth,oldwidth,newwidth,2),
+			scaleAoi(cam.aoiTop,oldheight,newheight,0),
+			scaleAoi(cam.aoiHeight,oldheight,newheight,2));
+	}
+
+	/**
+	 * The AOI ranges follow the binning on a null source or a binning change. The exposure and
+	 * period limits are
+	 * rerun only for a null source or a change to exposure mode, binning or AOI height, the
 	 * inputs that can move the frame-rate limit. Worked limits: minexp = 0.0945 + 0.006 = 0.1005,
 	 * maxperiod = 0.0945 + 4000 + 0.035 = 4000.1295, and maxexp = 4000.0945.
 	 */
 	protected void setMuiConstraints(Object ui, CameraState state) {
 		BaslerA202kState cam = (BaslerA202kState) state;
+		if (ui==null || ui==lst_binning)
+			setAoiInputs(cam.binning,cam.aoiLeft,cam.aoiWidth,cam.aoiTop,cam.aoiHeight);
 		if (ui==null || ui==lst_expMode || ui==lst_binning || ui==ni_aoiHeight) {
 			double minexp = OFFTIMER1+MINTIMER1;
 			double maxperiod = OFFTIMER1+MAXTIMER1+MINTIMER2;
@@ -402,20 +471,29 @@
 	/**
 	 * The first pass changes only the partner of the edited input: editing top trims height and
 	 * editing height moves top, with left and width handled the same way. The second pass applies
-	 * all four checks whatever the source. Example: with top 900, a height edited to 200 moves top
-	 * to 804, while a top edited to 900 with height 200 trims height to 104.
+	 * all four checks whatever the source. Example without binning: with top 900, a height edited
+	 * to 200 moves top to 804, while a top edited to 900 with height 200 trims height to 104. With
+	 * 2 × 2 binning the limit is 502, so with top 400 a height edited to 202 moves top to 300.
 	 */
 	protected void setStateConstraints(Object ui, CameraState state) {
 		BaslerA202kState cam = (BaslerA202kState) state;
+		int maxheight = maxAoiHeight(cam.binning);
+		int maxwidth = maxAoiWidth(cam.binning);
+		// Each value is cut to its own range first; otherwise a position beyond a binned image
+		// would leave a negative size below.
+		cam.aoiTop = Math.min(cam.aoiTop,maxheight-2);
+		cam.aoiHeight = Math.min(cam.aoiHeight,maxheight);
+		cam.aoiLeft = Math.min(cam.aoiLeft,maxwidth-2);
+		cam.aoiWidth = Math.min(cam.aoiWidth,maxwidth);
 		for (int i=0;i<2;i++) {
-			if (ui==ni_aoiTop|| i>0) if (cam.aoiTop+cam.aoiHeight>MAXHEIGHT)
-				cam.aoiHeight = MAXHEIGHT - cam.aoiTop;
-			if (ui==ni_aoiHeight|| i>0) if (cam.aoiTop+cam.aoiHeight>MAXHEIGHT)
-				cam.aoiTop = MAXHEIGHT - cam.aoiHeight;
-			if (ui==ni_aoiLeft|| i>0) if (cam.aoiLeft+cam.aoiWidth>MAXWIDTH)
-				cam.aoiWidth = MAXWIDTH - cam.aoiLeft;
-			if (ui==ni_aoiWidth|| i>0) if (cam.aoiLeft+cam.aoiWidth>MAXWIDTH)
-				cam.aoiLeft = MAXWIDTH - cam.aoiWidth;
+			if (ui==ni_aoiTop|| i>0) if (cam.aoiTop+cam.aoiHeight>maxheight)
+				cam.aoiHeight = maxheight - cam.aoiTop;
+			if (ui==ni_aoiHeight|| i>0) if (cam.aoiTop+cam.aoiHeight>maxheight)
+				cam.aoiTop = maxheight - cam.aoiHeight;
+			if (ui==ni_aoiLeft|| i>0) if (cam.aoiLeft+cam.aoiWidth>maxwidth)
+				cam.aoiWidth = maxwidth - cam.aoiLeft;
+			if (ui==ni_aoiWidth|| i>0) if (cam.aoiLeft+cam.aoiWidth>maxwidth)
+				cam.aoiLeft = maxwidth - cam.aoiWidth;
 		}
 		// Only in free-run 'p','f' mode is the period kept at least MINTIMER2 above exposure: an
 		// exposure edit raises the period, a period edit lowers the exposure, and a null source
@@ -502,6 +580,12 @@
 			if (cstate.expMode==IntX.CC('l','x')) xmt(s,0xA0,4,1);
 			if (cstate.expMode==IntX.CC('p','x')) xmt(s,0xA0,5,1);
 		}
+		// A binning factor that falls is sent ahead of the AOI, because the larger AOI fits only
+		// once the camera has left binning; a factor that rises follows the smaller AOI below.
+		boolean vertfirst = pstate!=null && (cstate.binning & 0xFF)<(pstate.binning & 0xFF);
+		boolean horzfirst = pstate!=null && (cstate.binning >> 8)<(pstate.binning >> 8);
+		if (vertfirst) xmt(s,0xA4,(cstate.binning & 0xFF)-1,1);
+		if (horzfirst) xmt(s,0xA3,(cstate.binning >> 8)-1,1);
 		// A change to any one AOI field resends all four registers.
 		if (pstate==null || cstate.aoiLeft!=pstate.aoiLeft
 				|| cstate.aoiWidth!=pstate.aoiWidth
@@ -546,8 +630,8 @@
 		// Each byte is sent as its binning factor minus one, so 0x202 sends 1 and 1 and 0x101
 		// sends 0 and 0.
 		if (pstate==null || cstate.binning!=pstate.binning) {
-			xmt(s,0xA4,(cstate.binning & 0xFF)-1,1);
-			xmt(s,0xA3,(cstate.binning >> 8)-1,1);
+			if (!vertfirst) xmt(s,0xA4,(cstate.binning & 0xFF)-1,1);
+			if (!horzfirst) xmt(s,0xA3,(cstate.binning >> 8)-1,1);
 		}
 		if (pstate==null || cstate.testimage!=pstate.testimage)
 				xmt(s,0xA1,cstate.testimage,1);
@@ -611,10 +695,13 @@
 
 	/**
 	 * A card switch only refreshes which inputs are active. Any other input's value is copied into
-	 * the state before the superclass handles the action.
+	 * the state before the superclass handles the action. For a new binning the AOI inputs are
+	 * converted first, while the state still holds the old binning, and are then copied with it.
 	 */
 	public void muiAction(Object source, Object action, Object arg) {
 		if (source==card) {setMuiDisable(state); return;}
+		if (source==lst_binning)
+			rescaleAoi((BaslerA202kState) state,lst_binning.getTheVar().get());
 		if (source instanceof MuiInput) getMuiInput(source);
 		super.muiAction1(source,action);
 	}
